When the user closes the ad dialog, the host cannot tell how it was closed. The round skip button below the content and the small close button in the top-right corner both just dismiss the dialog. Any dismiss callback the host registers is passed to the ad content, not attached to these buttons.

Hosts want to know which control the user pressed, for example to count skips separately from closes or to react differently to each. The dialog should let a caller register interest in button-initiated closes and be told which of the two buttons was used. The dialog must still dismiss exactly as it does today.

Today both dismissal controls share one click handler. `initSkipButton` calls `skipButton.setOnClickListener(dismissListener)`, and `initCloseButton` calls `closeButtonContainer.setOnClickListener(dismissListener)`. `dismissListener` is a public field whose `onClick` just calls `dismiss()`. Because the two buttons share one listener, nothing survives to tell a skip apart from a close.

The dialog's only dismiss hook is `dismissCallback`, set through `setDismissCallback`. It is handed to `AdContentView.AdContentBuilder` in `loadAd`, so it serves the ad content rather than these two buttons. A host that wants to react to "user pressed skip" as opposed to "user pressed the corner close" has no way to do it.

The need is a small, opt-in notification that fires when either button is pressed and carries the source. I will add a nested callback interface next to the existing `PositionListener`. It gets one method that receives the dialog and an int source code. Two public int constants identify the skip button and the close button. A setter stores the listener in a private field, following the shape of `setDismissCallback` and `setShowCallback`.

For the wiring, I considered changing `dismissListener` itself to report something. It is a single shared instance, though, so it would still not know which view it was attached to unless it switched on the `View` argument against `skipButton` and `closeButtonContainer`. That works, but it couples the listener to field identity. It would also change behaviour for any subclass that attaches `dismissListener` to its own views. The field is public and subclasses implement `initViews` and `initContent`, so that is quite possible.

I prefer to leave `dismissListener` exactly as it is. Instead, I will add a small private factory that builds a click listener for a given source. Each listener notifies the close listener, if one is set, and then calls `dismiss()`. `initSkipButton` and `initCloseButton` then attach a listener built for their own source. Subclasses that still use `dismissListener` keep silent dismissal, which matches the task's scope: only the two built-in buttons report.

Ordering matters. The factory notifies before calling `dismiss()`, so the callback sees a dialog that is still showing. If a host reads state from the dialog or its views in the callback, that is the friendlier moment. `dismiss()` still runs unconditionally afterwards, so the visible behaviour of both buttons does not change. When no listener is registered, which is every existing caller, the new handlers reduce to the old `dismiss()` call.

Initialization order needs a check. `initSkipButton` and `initCloseButton` run from `initLayout` inside the constructor. That is after instance field initializers, but before any caller could possibly call the setter. That is fine, because the listener field is read at click time, not when the handler is built. A listener registered any time before the click is honoured. Passing null through the setter simply turns notification off again, and the null check inside the handler covers that.

Both buttons can be on screen at once. Right after construction, `updateButtonLayout` has not run yet, so neither has been set to `GONE`. Each button still reports its own source, so that case needs no special handling. In layout style 0, landscape hides the skip button and shows the close container. Portrait, and style 1, do the opposite. Whichever one is visible reports the matching constant.

Two concrete cases. Suppose a host registers a listener and the user taps the round skip button in portrait under style 0. Today the dialog dismisses and nothing else happens. With the new code, the listener first receives the dialog and the skip constant, 0, and then the dialog dismisses. Now suppose the same host is in landscape under style 0 and the user taps the 25dp close container. Today it also just dismisses. With the new code, the listener receives the close-button constant, 1, and then the dialog dismisses.

Back-key cancellation and the ad content's own dismiss paths are outside this change and remain unreported. A test should pin down several things. Clicking `skipButton` invokes the listener exactly once with source 0 and leaves the dialog dismissed. Clicking `closeButtonContainer` reports source 1. With no listener set, both clicks still dismiss without error. Finally, a view wired to the untouched `dismissListener` dismisses without invoking the listener.

@@ -42,6 +42,9 @@
     private DialogInterface.OnShowListener showListener;
     private DialogInterface.OnDismissListener dismissCallback;
     private int layoutStyle = 0;
+    public static final int CLOSE_SOURCE_SKIP_BUTTON = 0;
+    public static final int CLOSE_SOURCE_CLOSE_BUTTON = 1;
+    private CloseListener closeListener;
 
     public RelativeLayout rootLayout;
     public LinearLayout contentLayout;
@@ -256,7 +259,7 @@
         contentLayout.addView(skipButton);
         AdViewHelper.bindAdButton(skipButton, this);
 
-        skipButton.setOnClickListener(dismissListener);
+        skipButton.setOnClickListener(createCloseClickListener(CLOSE_SOURCE_SKIP_BUTTON));
     }
 
     public View.OnClickListener dismissListener = new View.OnClickListener() {
@@ -265,6 +268,19 @@
             dismiss();
         }
     };
+
+    private View.OnClickListener createCloseClickListener(final int source) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CloseListener listener = closeListener;
+                if (listener != null) {
+                    listener.onClose(AdDialog.this, source);
+                }
+                dismiss();
+            }
+        };
+    }
 
     public void initCloseButton() {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -287,7 +303,7 @@
         closeButtonContainer.addView(closeButton);
         contentLayout.addView(closeButtonContainer);
 
-        closeButtonContainer.setOnClickListener(dismissListener);
+        closeButtonContainer.setOnClickListener(createCloseClickListener(CLOSE_SOURCE_CLOSE_BUTTON));
     }
 
     public void updateButtonLayout() {
@@ -364,6 +380,10 @@
         this.showListener = listener;
     }
 
+    public void setCloseListener(CloseListener listener) {
+        this.closeListener = listener;
+    }
+
     public void setLayoutStyle(int style) {
         this.layoutStyle = style;
         updateButtonLayout();
@@ -396,4 +416,8 @@
     public static interface PositionListener {
         public void onPositionChanged(DialogInterface dialogInterface, int left, int top, int right, int bottom);
     }
+
+    public static interface CloseListener {
+        public void onClose(DialogInterface dialogInterface, int source);
+    }
 }
